The day widget's tests only exercise a busy day with two entries, overtime and a tag, so the plain one-entry layout is never checked. Nor is a file that holds no entries, or a widget already showing shifts that must fall back to the error layout once today's entry is gone. The refresh tests never send an empty ID list or name several widgets at once. The shared launch helper also fails with a bare NullPointerException when no activity starts, which hides the real failure. These cases should be covered, and a missed launch should fail with a clear message.

The test class drives the day widget through Robolectric's widget manager shadow. Today it has three cases. The first saves a day with two entries, overtime and a tag, and checks the text, the colours and the tap target. The second checks the error layout for a missing file, for a day that has only an index-1 entry, and for a file without "DisplayLabel". The third sends two refresh broadcasts and checks that only the named IDs change. That is a narrow slice of what the widget has to get right. Most real days probably have exactly one plain entry, and that path is never looked at.

The single-entry path matters because the first test's expectations are all about combining entries. It expects the two time ranges joined by " & " and the overtime on its own line after "+O/T: ". It expects the month label to take the second entry's colour and the icons row to be visible. None of that says what happens when there is nothing to join and nothing to flag. A widget that always appends a joiner or an empty "+O/T: " line would still pass. So would one that leaves the icons row visible whatever the data.

I want a new case with only today's index-0 "E" and tomorrow's "L". It sets no overtime and no tags, and no explicit times. In the first test the index-0 "E" also carries no StartTime or FinishTime and is expected to show "06:00 - 14:00", so the defaults come from the shift helper or the provider. With one entry, I expect the times field to read exactly "06:00 - 14:00" and the type field to read "E". The existing refresh test already shows that a lone "E" puts exactly "E" in the type field.

For the icons row I assert only that it is not VISIBLE. The first test pins VISIBLE when there is a tag and overtime. Whether the provider uses GONE or INVISIBLE for the empty case is a layout choice I don't want to freeze, so assertNotEquals is enough. That needs a new static import of assertNotEquals from org.junit.Assert, which sits beside the assertEquals and assertNotNull imports already there.

The colour check in the first test covers only the case where black text on a near-black "#010101" is turned white. The opposite case is worth pinning too. With a light "#FFEB3B" background and dark "#212121" text, the stored text colour is readable and should probably be kept as is. So the day label's current text colour should equal Color.parseColor("#212121"). That guards against a contrast rule that flips every dark text colour, not only the unreadable ones. The new case ends with the same tap check as the first, through assertTapOpensHostActivity on the widget's root layout.

The error-view test has two gaps. Only the no-file view is tapped. The index-1-only view and the missing-label view are checked for their ID but never for their click target, though each is built from a different branch of the provider. I add assertTapOpensHostActivity to both. Each call consumes exactly one started activity, so the checks don't interfere. I also add a file that is present and has settings but no entries at all, saved as file() with no shifts. The helper takes one, two or three shifts elsewhere in this class, so it is probably variadic and accepts none. That case should also give widget_error_view, and its tap should still open the host activity.

The more important missing case is a widget that changes state. Every error-view check today is on a freshly created widget. In the refresh test, the untouched widgets only stay on the layout they got at creation. Nothing shows that a widget already inflated with the entries layout switches back to the error layout. RemoteViews for a different layout have to replace the old ones entirely. A provider that only updates text on the existing views would leave yesterday's "E" on screen.

The new case saves today's "E" and tomorrow's "L", creates one day widget, and confirms it reads "E". It then saves a file with only tomorrow's "L" and sends the same kind of refresh broadcast the existing test uses: a component plus DAY_VIEW_WIDGET_IDS_KEY naming that one ID, then idling the main looper. After that, getViewFor(id) must have the ID widget_error_view, and tapping it must open the host activity. Under the present tests a provider that skips the layout swap passes everything. Under the new case it fails on the ID check.

The refresh test also needs two more broadcasts, added after its current assertions so its existing checks stay exactly as they are. At that point days[1] is still on the error layout and the file holds today's "E". First comes a broadcast for MySPDayView whose ID array is empty. The provider probably loops over the array, so nothing should redraw, and days[1] must still be widget_error_view. Next comes a broadcast naming both days[0] and days[1] in one array. After idling, both must read "E" in the type field. That pins the array as a list and not just its first element, which a single-ID broadcast can never show.

I keep the broadcasts action-less with only the component and the provider's own key, as the existing test does. I also don't invent a broadcast with no extra at all. What the provider does with a missing array is not something these tests have established, and guessing at it would freeze behaviour nobody has decided.

The helper fix is small but shared. assertStartedHostActivity calls getNextStartedActivity, and its own comment admits that when nothing started, the next line fails with a NullPointerException instead of an assertion message. The three-day tests call this same helper, so a broken click target in either widget currently surfaces as an NPE inside the helper. I add assertNotNull with the message "no activity was started" before the class-name comparison and rewrite the comment, which is no longer true. On success nothing changes for either caller. On failure they now get an AssertionError that names the problem.

I considered asserting the month label's background for the single-entry case, to mirror the first test's colour check. With one entry, though, it is not settled from these lines whether that background takes the entry's colour or a default. The notes field is similar: with no "Comments" it could be empty or hidden. I leave both alone rather than pin a guess, and keep the new assertions to things that follow from the existing expectations.

The class comment describes what the tests check, so it must grow with them. It now mentions the single plain entry alongside the two-entry day, a file with no entries, the fallback to the error layout on refresh, and that an empty ID array redraws nothing. It still names text and assertStartedHostActivity as the helpers the three-day test reuses, and both keep their signatures.

@@ -1,14 +1,17 @@
 /*
  * Drives the MySPDayView provider as a launcher would, through Robolectric's
  * ShadowAppWidgetManager. createWidget runs the provider's update, and getViewFor inflates the
- * RemoteViews it set. The tests check the text and colours shown for today's entries, the error
- * layout when the file, its settings or today's index-0 entry is missing, and that a refresh
- * broadcast redraws only the widget IDs it names. MySPThreeDayViewTest reuses the static helpers
- * text and assertStartedHostActivity.
+ * RemoteViews it set. The tests check the text and colours shown for today's entries, both for a
+ * day with two entries and for a single plain one, the error layout when the file, its settings,
+ * its entries or today's index-0 entry is missing, that a widget already showing entries falls
+ * back to that layout on refresh once today's entry is gone, and that a refresh broadcast redraws
+ * only the widget IDs it names, and none for an empty array. MySPThreeDayViewTest reuses the
+ * static helpers text and assertStartedHostActivity.
  */
 package uk.co.obvolia.myShiftPlanner;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNotNull;
 import static org.robolectric.Shadows.shadowOf;
 import static uk.co.obvolia.myShiftPlanner.MonthCalData.file;
@@ -60,8 +63,8 @@
     static void assertStartedHostActivity() {
         shadowOf(Looper.getMainLooper()).idle();
         Intent started = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
-        // If no activity was started, started is null and this line fails with a
-        // NullPointerException instead of an assertion message.
+        // A missing start is reported as such, rather than as a NullPointerException on started.
+        assertNotNull("no activity was started", started);
         assertEquals(EnvironmentConstants.MainActivityClassNameStr, started.getComponent().getClassName());
     }
 
@@ -101,6 +104,26 @@
     }
 
     @Test
+    public void showsASingleEntryWithoutTheJoinerOrTheOvertimeLine() throws Exception {
+        // Today has only index 0 "E", dark text on a light colour, with no overtime and no tags;
+        // tomorrow's "L" must not show.
+        save(app, file(
+                shift(0, 0, "E").put("Colour", "#FFEB3B").put("TextColour", "#212121"),
+                shift(1, 0, "L")));
+
+        View view = widgets.getViewFor(widgets.createWidget(MySPDayView.class, R.layout.mysp_day_view));
+
+        assertEquals("E", text(view, R.id.msp_day_view_shiftType));
+        // One entry gives its times alone: no " & " joiner and no "+O/T: " line.
+        assertEquals("06:00 - 14:00", text(view, R.id.msp_day_view_shiftTimes1));
+        // Dark text on a light background is readable, so it is kept as stored.
+        assertEquals(Color.parseColor("#212121"), ((TextView) view.findViewById(R.id.msp_day_view_day)).getCurrentTextColor());
+        // Without tags or overtime the icons row has nothing to show.
+        assertNotEquals(View.VISIBLE, view.findViewById(R.id.msp_day_view_icons).getVisibility());
+        assertTapOpensHostActivity(view.findViewById(R.id.mysp_day_view_widget_layout));
+    }
+
+    @Test
     public void showsTheErrorViewWithoutAFileOrSettingsOrTodaysFirstEntry() throws Exception {
         // No file has been written yet, so the widget must show widget_error_view, and a tap on
         // that view must still open the host activity.
@@ -113,6 +136,13 @@
         save(app, file(shift(0, 1, "N"), shift(1, 0, "E")));
         view = widgets.getViewFor(widgets.createWidget(MySPDayView.class, R.layout.mysp_day_view));
         assertEquals(R.id.widget_error_view, view.getId());
+        assertTapOpensHostActivity(view);
+
+        // A file with its settings but no entries at all is also expected to give the error view.
+        save(app, file());
+        view = widgets.getViewFor(widgets.createWidget(MySPDayView.class, R.layout.mysp_day_view));
+        assertEquals(R.id.widget_error_view, view.getId());
+        assertTapOpensHostActivity(view);
 
         // Today's first entry is present but "DisplayLabel" is missing, which is also expected to
         // give the error view.
@@ -121,6 +151,25 @@
         save(app, noLabel);
         view = widgets.getViewFor(widgets.createWidget(MySPDayView.class, R.layout.mysp_day_view));
         assertEquals(R.id.widget_error_view, view.getId());
+        assertTapOpensHostActivity(view);
+    }
+
+    @Test
+    public void refreshSwapsToTheErrorViewOnceTodaysFirstEntryIsGone() throws Exception {
+        save(app, file(shift(0, 0, "E"), shift(1, 0, "L")));
+        int id = widgets.createWidget(MySPDayView.class, R.layout.mysp_day_view);
+        assertEquals("E", text(widgets.getViewFor(id), R.id.msp_day_view_shiftType));
+
+        // Today's entry is dropped and only tomorrow's stays, so the refresh must replace the
+        // entries layout with the error layout rather than leave "E" on screen.
+        save(app, file(shift(1, 0, "L")));
+        app.sendBroadcast(new Intent().setComponent(new ComponentName(app, MySPDayView.class))
+                .putExtra(MySPDayView.DAY_VIEW_WIDGET_IDS_KEY, new int[]{id}));
+        shadowOf(Looper.getMainLooper()).idle();
+
+        View view = widgets.getViewFor(id);
+        assertEquals(R.id.widget_error_view, view.getId());
+        assertTapOpensHostActivity(view);
     }
 
     @Test
@@ -147,5 +196,19 @@
         assertEquals(R.id.widget_error_view, widgets.getViewFor(days[1]).getId());
         assertEquals(R.id.widget_error_view, widgets.getViewFor(lists[0]).getId());
         assertNotNull(widgets.getViewFor(lists[1]).findViewById(R.id.mysp_three_day_view_list_view));
+
+        // An empty ID array names no widget, so days[1] keeps its error layout.
+        app.sendBroadcast(new Intent().setComponent(new ComponentName(app, MySPDayView.class))
+                .putExtra(MySPDayView.DAY_VIEW_WIDGET_IDS_KEY, new int[0]));
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(R.id.widget_error_view, widgets.getViewFor(days[1]).getId());
+
+        // One broadcast naming both day widgets redraws each of them, not only the first ID.
+        app.sendBroadcast(new Intent().setComponent(new ComponentName(app, MySPDayView.class))
+                .putExtra(MySPDayView.DAY_VIEW_WIDGET_IDS_KEY, new int[]{days[0], days[1]}));
+        shadowOf(Looper.getMainLooper()).idle();
+        for (int id : days) {
+            assertEquals("E", text(widgets.getViewFor(id), R.id.msp_day_view_shiftType));
+        }
     }
 }
